The episode list on the details screen keys every row by episode id alone, so it only works when a season never contains the same id twice. If the loaded data repeats an id, two rows claim the same key and the lazy list throws as soon as both are composed. One odd entry can therefore take down the whole screen.

Please make the list cope with repeated ids. Every episode should still get its own row, in the same order, with nothing dropped. Seasons whose ids are all distinct must keep exactly the keys they have now.

The key for row i is the id of the episode at position i in the selected season's list, and nothing else. The comment above the key provider already admits what this relies on: lazy list keys must be unique, so each episode needs a distinct id. Nothing in the method makes that so. The list comes straight out of a map held in state, and its ids go to the lazy list unchecked.

Compose does not forgive a repeated key. When two items with the same key are composed in one layout, it fails with an IllegalArgumentException. Whether that happens on opening the season or only after some scrolling depends on how far apart the two episodes are. That makes it a nasty failure: it depends on the data, the screen size and the scroll position, and it costs the user the whole screen over one bad entry.

The first question is whether to drop repeats or keep them. Filtering the list by id would be shorter, but a shared id does not prove that two entries are the same episode. They may be different episodes that a source has labelled badly, and hiding one would silently make it unreachable. The list also feeds the item count, the content type selector and the row composable, so a filtered copy would have to replace it in all of those. Keeping the list as it is and making only the keys distinct is the narrower change, and it loses nothing.

The second question is what the distinct key should be. Keying by position would be unique, but it would throw away what the id gives today: a row's remembered state and focus follow the episode when the list around it changes. So the first episode with a given id keeps the plain id, and each later one gets the id followed by its occurrence number. Counting per id, not per position, means that adding an unrelated episode higher up normally leaves the key alone. The numbered key is a plain String, which matters because Android's lazy layouts need keys that can be stored in a Bundle.

Take a season with ids 7, 8, 7. Today the provider answers 7 for index 0, 8 for index 1 and 7 again for index 2, which is the clash. With the new rule the answers are 7, 8 and "7#2", so all three rows can be composed together. For ids 7, 8, 9 the answers are 7, 8, 9 both before and after, so an ordinary season sees no difference in its keys.

There is one trap in building keys from text. If ids are strings, a numbered key could equal the real id of another episode. With ids "a", "a", "a#2", naive numbering gives the second row "a#2" and then clashes with the third. I therefore reserve every plain id before handing out any numbered key, and keep counting while a candidate is taken. That season then gets "a", "a#3" and "a#2", and the real id keeps its plain key.

Whether an id repeats can only be told from the whole list, so the keys have to be worked out up front instead of on each request. That means two passes over the season each time the content block runs, plus a small set, map and list. The block already runs once per rebuild of the list content, and a season is probably tens of episodes, so I accept that cost. In return each key lookup becomes a plain index into a prepared list. An empty season yields an empty key list and a count of zero, so the missing-season case still shows no rows.

The count, content type selector and row composable go on using the season list untouched. The prepared keys have the same length and order, so index i still means the same episode everywhere, and the comment that explains this alignment needs to say so. The constructor does not change either, so the details screen, which passes its nine arguments, carries on as before.

A test should drive the block with a recording LazyListScope and check the key provider's answers. The useful cases are distinct ids giving the plain ids back, 7, 8, 7 giving three different keys with the first still 7, the same id three times giving numbers 2 and 3, and the string case where a real id looks like a numbered one. It should also check that the item count equals the season's size when ids repeat, because that pins down that no episode gets dropped.

@@ -2,7 +2,8 @@
  * Builds the lazy list of episodes for the season that is currently selected. When invoked with a
  * LazyListScope, it reads the episode map and the selected season key from the two shared
  * MutableState fields and looks up that season's list. It then registers one item per episode,
- * keyed by episode id, with its content type taken from an ItemIdSelector over the same list. Each
+ * keyed by episode id, or by the id plus an occurrence number where the season repeats an id, with
+ * its content type taken from an ItemIdSelector over the same list. Each
  * item is drawn by an EpisodeListItemContent wrapped in a composable lambda, which gets the list
  * plus every other captured field.
  */
@@ -16,6 +17,9 @@
 import com.fenravel.tv.data.model.Episode;
 import com.fenravel.tv.data.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EpisodeListContent implements ChannelCallback {
+    // Stands between the id and the occurrence number in the key of a repeated episode.
+    private static final String REPEAT_SEPARATOR = "#";
+
     public final MutableState episodesBySeason;
     public final MutableState selectedSeason;
     public final MediaItem mediaItem;
@@ -57,19 +64,46 @@
         // empty list, so the list shows zero items instead of failing.
         List list = (List) ((Map) this.episodesBySeason.getValue()).get((String) this.selectedSeason.getValue());
         List list2 = list == null ? CollectionsKt.emptyList() : list;
-        // An episode is keyed by its id.
-        Function1 keyLambda = episode -> ((Episode) episode).getId();
+        // Lazy list keys must be unique within the list, and only the whole season can tell whether
+        // an id repeats, so all keys are worked out up front.
+        List<Object> itemKeys = buildItemKeys(list2);
         int size = list2.size();
-        // Items are addressed by index, so the key for index i is the id of the episode at
-        // position i. For example, index 2 gives the third episode's id. Lazy list keys must be
-        // unique within the list, so each episode in a season needs a distinct id.
-        Function1 keyProvider = index -> keyLambda.invoke(list2.get((Integer) index));
+        // Items are addressed by index, so the key for index i belongs to the episode at position i.
+        Function1 keyProvider = index -> itemKeys.get((Integer) index);
         ItemIdSelector contentTypeSelector = new ItemIdSelector(list2, 6);
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                 new EpisodeListItemContent(list2, this.mediaItem, this.currentEpisode, this.showAll, this.watchedIds, this.playbackPosition, this.onSelect, this.callbacks));
-        // The item count, key provider, content type selector and composable all read the same
-        // list2, so they stay aligned index for index.
+        // The item count, content type selector and composable all read the same list2, and itemKeys
+        // has its length and order, so they stay aligned index for index.
         contentScope.items(size, keyProvider, contentTypeSelector, (Function4) composableLambdaInstance);
         return Unit.INSTANCE;
     }
+
+    // Gives one key per episode, in list order. The first episode with a given id keeps the plain
+    // id, and each later one gets the id plus its occurrence number. For example, the ids 7, 8, 7
+    // give the keys 7, 8 and "7#2".
+    private static List<Object> buildItemKeys(List episodes) {
+        // Every plain id is reserved first, so a numbered key never equals another episode's id.
+        Set<Object> usedKeys = new HashSet<>();
+        for (Object episode : episodes) {
+            usedKeys.add(((Episode) episode).getId());
+        }
+        Map<Object, Integer> occurrences = new HashMap<>();
+        List<Object> keys = new ArrayList<>(episodes.size());
+        for (Object episode : episodes) {
+            Object id = ((Episode) episode).getId();
+            Object key = id;
+            Integer earlier = occurrences.get(id);
+            int occurrence = earlier == null ? 1 : earlier;
+            if (earlier != null) {
+                do {
+                    occurrence++;
+                    key = id + REPEAT_SEPARATOR + occurrence;
+                } while (!usedKeys.add(key));
+            }
+            occurrences.put(id, occurrence);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
